A question detail response fails to parse as a whole when "reply_list" arrives as a bare JSON array, or when "two_list" inside a reply does. One such value, even an empty array, costs the screen the question itself.

Both keys should be accepted as an object or as an array. A bare "reply_list" array should give its replies in replyList.list, with the paging numbers left null. A "two_list" array should give its first entry, or null when empty; further entries are ignored. Object, null and absent values must read as they do now, and the JSON written out must not change.

The two weak points are stated in the comments on the nested types. ReplyList is a JSON object that wraps paging numbers and a list, and a bare array under "reply_list" makes Gson fail on the whole bean. Reply says the same of "two_list": an array there makes Gson throw a JsonSyntaxException. Both comments are correct about what happens, but they document a fragility instead of removing it.

The cause is the declared field types. replyList is a ReplyList and twoList is a TwoList, and each carries only a SerializedName annotation. Gson therefore picks its reflective adapter for each class, and that adapter insists on an opening brace. When it meets an opening bracket it throws, and the exception travels through every enclosing adapter to the original parse call. Nothing is salvaged, so the question's title and the rest are lost along with the part that has an unexpected shape.

I think the array shape is worth accepting because both keys have list-like names, and because a server that builds its output from untyped arrays easily writes an empty object as an empty array. I infer that from the naming and cannot confirm what the server sends. Either way, losing an entire question over an empty comment section is out of proportion.

Take a body of {"id":7,"reply_list":[]}. Under the present lines the parse ends in a JsonSyntaxException, and the caller never gets the id of 7. Under the new lines id is 7, replyList is a real ReplyList, its list is empty, and page, pageSize and count are null. If the array holds two replies, list holds those two in the order they arrive.

For the nested case, take a reply of {"id":3,"two_list":[{"id":11,"content":"ok"},{"id":12}]}. Today this also throws, and it takes the surrounding replies down with it. With the new lines the reply reads normally, and its twoList has id 11 and content "ok". The entry with id 12 is skipped. With "two_list":[] the field is null, which is what a caller already has to expect from a reply without a second-level answer.

Keeping only the first entry is a deliberate limit. The field holds one TwoList, and turning it into a List would break any code that reads twoList.content. Adding a second field for the remaining entries would be new functionality. The first entry is the natural one to keep, and I state the loss in the comment on TwoList so that nobody takes it for an accident.

For the bare reply array I leave the paging numbers null and do not make them up. Setting count to the size of the array would look helpful, but it would present the length of one page as a total. A null already means that the key was not sent, and the fields are boxed, so the model can express that. A caller that unboxes page without a check would still stumble on such a response, just as it does today on an object without the key.

The means I choose is a JsonAdapter annotation on each of the two fields, pointing at a small TypeAdapterFactory. Registering something on a GsonBuilder would also work, but it would put the knowledge away from the model, and every Gson instance that parses this bean would have to remember it. An annotation travels with the field. Gson also accepts a plain TypeAdapter class there, but such a class receives no Gson instance and would have to create its own, losing whatever configuration the caller has set up. The factory is handed the Gson in use and asks it for the ordinary adapters.

Placing the annotation on the fields and not on the ReplyList and TwoList classes matters for another reason. Inside the factory I call gson.getAdapter for the same class, and if the class itself carried the annotation, that lookup would come back to my own factory. With the annotation only on the field, the lookup yields the normal adapter for the class, and there is no recursion to guard against.

Reading then comes down to one peek. If the next token is not the start of an array, the ordinary adapter does the work, so objects and JSON null take the path they take now, and an unsuitable value such as a string is still rejected there. An absent key never reaches the adapter, so the field stays null. Only the array branch is new. In the reply case it reads each element through the Reply adapter, which means a "two_list" array nested in a bare "reply_list" array is handled as well.

The stream has to be left in the right position, or later keys would be misread. For replies, the loop consumes everything up to the closing bracket. For "two_list" I read at most one element and then call skipValue for each remaining one before endArray. Skipped entries are not mapped at all, so an odd value in a later entry cannot cause a failure either. A malformed first entry still throws, and I want that, since swallowing it would hide a real error.

Writing goes straight to the ordinary adapter, so the JSON produced from a bean keeps its object form. A bean that was read from a bare array is consequently written as an object with a "list" key, which the reader also accepts. I see no use in remembering the incoming shape just to reproduce it.

These beans are also Serializable, so I keep Java serialization in mind. If the default stream identifier is in use, as is probable, it depends on a class's own fields, methods and constructors, and a helper method placed directly on the bean could alter it. The factories are therefore separate nested classes with no private members, which would otherwise invite synthetic accessors on some compilers. They are not data and do not implement Serializable, so the header's sentence that all nested types do so has to be narrowed to the data types. The comments on ReplyList and Reply must also stop promising a failure.

Tests should pin down the object form for both keys first, with page and the list intact, to show that nothing shifts. Then come an empty and a filled "reply_list" array, an empty and a two-element "two_list" array, and explicit null for both. At least one body should place another key after the array, such as "collect_status" after "reply_list", because that shows the reader stands in the right place afterwards. A final case writes a bean back to JSON and checks that "reply_list" is an object.

@@ -3,13 +3,25 @@
  * level, a Circle sits under "circle", and a page of replies is nested under "reply_list". Unlike
  * the note bean, the paging numbers live inside ReplyList, so the replies are read as
  * bean.replyList.list and their page as bean.replyList.page. Each Reply may carry one TwoList
- * object. All nested types implement Serializable, so the whole tree can be serialized.
+ * object. Both "reply_list" and "two_list" are also accepted as JSON arrays, which the adapter
+ * factories nested here turn into the same ReplyList and TwoList objects. All nested data types
+ * implement Serializable, so the whole tree can be serialized.
  */
 package com.zenroza.biosphere.entity.question;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +89,7 @@
     public List<String> images;
 
     @SerializedName("reply_list")
+    @JsonAdapter(ReplyListAdapterFactory.class)
     public ReplyList replyList;
 
     @SerializedName("collect_status")
@@ -110,8 +123,9 @@
     }
 
     /**
-     * A JSON object that wraps paging numbers and a list; if "reply_list" arrives as a bare array,
-     * Gson fails on the whole bean.
+     * A JSON object that wraps paging numbers and a list. If "reply_list" arrives as a bare array,
+     * its elements become the list, and page, pageSize and count stay null because nothing in the
+     * response gives them.
      */
     public static class ReplyList implements Serializable {
         @SerializedName("page")
@@ -128,8 +142,43 @@
     }
 
     /**
-     * All fields are boxed, so absent keys are null. "two_list" must be a JSON object, because a
-     * JSON array there makes Gson throw a JsonSyntaxException.
+     * Reads "reply_list" from either a JSON object or a bare array of replies. It belongs on the
+     * field, not on ReplyList itself: create() asks Gson for the ordinary ReplyList adapter and
+     * would get this factory back otherwise. Writing always gives the object form.
+     */
+    static class ReplyListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ReplyList> objectAdapter = gson.getAdapter(ReplyList.class);
+            final TypeAdapter<Reply> replyAdapter = gson.getAdapter(Reply.class);
+            return (TypeAdapter<T>) new TypeAdapter<ReplyList>() {
+                @Override
+                public void write(JsonWriter out, ReplyList value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public ReplyList read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    ReplyList replyList = new ReplyList();
+                    replyList.list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        replyList.list.add(replyAdapter.read(in));
+                    }
+                    in.endArray();
+                    return replyList;
+                }
+            };
+        }
+    }
+
+    /**
+     * All fields are boxed, so absent keys are null. "two_list" may be a JSON object or a JSON
+     * array; an empty array reads as null, like an absent key.
      */
     public static class Reply implements Serializable {
 
@@ -176,11 +225,13 @@
         public List<String> replyImages; //关联图片列表
 
         @SerializedName("two_list")
+        @JsonAdapter(TwoListAdapterFactory.class)
         public TwoList twoList;           //二级评论
     }
 
     /**
-     * Each Reply holds at most one of these, because the field holding it is not a list.
+     * Each Reply holds at most one of these, because the field holding it is not a list. When
+     * "two_list" arrives as an array, only its first entry is kept.
      */
     public static class TwoList implements Serializable {
         @SerializedName("id")
@@ -192,4 +243,39 @@
         @SerializedName("content")
         public String content;          //回复内容
     }
+
+    /**
+     * Reads "two_list" from either a JSON object or an array, of which it keeps the first entry.
+     * Like ReplyListAdapterFactory it belongs on the field, and it always writes the object form.
+     */
+    static class TwoListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<TwoList> objectAdapter = gson.getAdapter(TwoList.class);
+            return (TypeAdapter<T>) new TypeAdapter<TwoList>() {
+                @Override
+                public void write(JsonWriter out, TwoList value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public TwoList read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    TwoList first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = objectAdapter.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
